The domain type screen can only be used with the mouse. Players who open it have to click one of the three image buttons, even though the choices sit in a plain left-to-right row. Pressing 1, 2 or 3 should pick the first, second or third domain type, exactly as clicking the matching button does. That makes the choice quicker and keyboard-friendly.

Today each image button's press handler does two things. It sends a DomainTypeSelectButtonMessage carrying its index (0, 1 or 2) and the stored x, y, z to the server. Then it calls DomainTypeSelectButtonMessage.handleButtonAction locally for the client's player with the same arguments. The key handler m_7933_ only intercepts key 256 (Esc), which closes the container through the player. Every other key falls through to super.m_7933_, so number keys do nothing useful here. They probably only matter to the parent for hotbar swaps over a hovered slot, and this menu probably has no slots.

The selection logic is written out three times, once per lambda, with only the index differing. If I add keyboard selection by copying those two calls a fourth time, the four copies can drift apart. So I pull the send-then-handle pair into one private method, selectDomainType(int index). All three button lambdas and the new key branch call it. That keeps "server packet first, then the local handler with identical arguments" in a single place, and it guarantees a key press and a click produce the same messages. I considered firing the buttons' own m_5691_ press from the key handler instead. That routes through widget state I don't need, and it would tie the key mapping to the guistate entries, so a direct call is simpler.

In m_7933_ the Esc check stays first and unchanged. After it, a key code in the range 49 to 51 inclusive maps to index key - 49 and returns true, so the parent never sees those keys. With the current lines, pressing 2 (key 50) goes to super.m_7933_ and nothing is selected. With the new lines it calls selectDomainType(1), which sends DomainTypeSelectButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking imagebutton_normal. Key 52 (the 4 key) is outside the range and still falls through to the parent as before. Esc (256) still closes the screen.

Holding a number key can call m_7933_ again on key repeat, which would send the selection more than once. A repeated click can do the same, and handleButtonAction probably just applies the chosen type, so repeats should be harmless. Whether the handler closes the screen after a choice still has to be checked. If it does, repeats stop on their own. The button comments that describe the shared path need rewording, so they mention the matching key and the new helper rather than spelling out the two calls inline.

A test should open the screen and simulate m_7933_ with 49, 50 and 51. It should assert that the selection handler runs with indices 0, 1 and 2 respectively and that each call returns true. It should also check that 256 still closes the container and that an unrelated key such as 52 still goes to the parent. A click on each button should keep producing the same index it does today.

@@ -81,6 +81,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1, 2 and 3 pick the same domain types as the three buttons, left to right.
+		if (key >= 49 && key <= 51) {
+			selectDomainType(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,8 +109,8 @@
 		imagebutton_small = new ImageButton(this.f_97735_ + -3, this.f_97736_ + 61, 32, 32, 0, 0, 32, new ResourceLocation("domain:textures/screens/atlas/imagebutton_small.png"), 32, 64, e -> {
 			// The texture is 32x64: the normal image is the top 32 rows and the hovered one is 32
 			// rows lower. Buttons sit 72 pixels apart, starting 3 pixels left of the panel.
-			DomainMod.PACKET_HANDLER.sendToServer(new DomainTypeSelectButtonMessage(0, x, y, z));
-			DomainTypeSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is also chosen with the 1 key.
+			selectDomainType(0);
 		});
 		// Storing the button in guistate neither draws it nor makes it clickable; registering it
 		// as a widget on the next line does both.
@@ -113,21 +118,24 @@
 		this.m_142416_(imagebutton_small);
 
 		imagebutton_normal = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 61, 32, 32, 0, 0, 32, new ResourceLocation("domain:textures/screens/atlas/imagebutton_normal.png"), 32, 64, e -> {
-			// Index 1 follows the same path: server packet first, then the local handler with
-			// identical arguments.
-			DomainMod.PACKET_HANDLER.sendToServer(new DomainTypeSelectButtonMessage(1, x, y, z));
-			DomainTypeSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 follows the same path as the other buttons, and is also chosen with the 2 key.
+			selectDomainType(1);
 		});
 		guistate.put("button:imagebutton_normal", imagebutton_normal);
 		this.m_142416_(imagebutton_normal);
 
 		imagebutton_huge = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 61, 32, 32, 0, 0, 32, new ResourceLocation("domain:textures/screens/atlas/imagebutton_huge.png"), 32, 64, e -> {
-			// Index 2 is the last choice; the server and the local handler receive the same index
-			// and coordinates.
-			DomainMod.PACKET_HANDLER.sendToServer(new DomainTypeSelectButtonMessage(2, x, y, z));
-			DomainTypeSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Index 2 is the last choice, also chosen with the 3 key.
+			selectDomainType(2);
 		});
 		guistate.put("button:imagebutton_huge", imagebutton_huge);
 		this.m_142416_(imagebutton_huge);
 	}
+
+	// Sends the chosen index and coordinates to the server first, then runs the same handler
+	// locally for the client's player, so buttons and number keys behave identically.
+	private void selectDomainType(int index) {
+		DomainMod.PACKET_HANDLER.sendToServer(new DomainTypeSelectButtonMessage(index, x, y, z));
+		DomainTypeSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
